On the nearby-classmates screen, pulling to load more can send a page request with no location at all. If the screen was opened without a network, or the user declined to turn on GPS, or the first fix has not arrived yet, there is no current location, and nothing ever tries to locate again except returning from the settings screen. The location callback is also attached only after locating has started. Loading more without a location should instead stop the footer and try locating again. Any location helper created later must report its fix like the first one.

The screen's whole flow hangs on a location fix. In loadData, startLocating runs first. It creates a LocationHelper only when NetworkUtil says a network is available. If GPS is on, it starts the helper at once. If GPS is off, it shows the GPS dialog instead. Only afterwards does bindListeners2 attach a NearbyLocationListener to the helper, and only if one was created. Paging goes through loadMoreUsers. While hasMore is true, it calls requestNextPage(currentLocation), and that hands the location straight to nearbyLoader.fetchNearbyUsers.

Nothing in this class ever assigns currentLocation. It is probably filled in by the location listener when a fix arrives, since that listener is what calls requestFirstPage and requestNextPage with the fix. Before that happens, currentLocation is null. loadMoreUsers does not care: hasMore starts as true, so a pull on the footer sends a request carrying a null BDLocation. The requester most likely reads latitude and longitude from it, so it will probably crash, or at best send a meaningless request.

There are three ordinary ways to be in that state. The first is opening the screen without a network. Then locationService stays null, the no-internet toast shows, and bindListeners2 skips the callback. The second is declining the GPS dialog, so the helper is never started. The third is pulling to load more before the first fix has come back. In the first two cases the screen has no way back. Once the network returns, or the user changes their mind, nothing builds a helper or starts locating again. The only restart path is onActivityResult for request code 0, and that runs only after the settings screen.

Take a concrete case. The screen opens offline, and the user waits for the network and then pulls the list. Today that gives hasMore true, so the call is fetchNearbyUsers(null, activity, 1, maxPage, config2), with pageNumber still at its initial 1. With GPS on and a working network, the same pull made before the fix arrives sends the same null.

A second, smaller weakness is the order of wiring. When GPS is on, startLocating calls locationService.start() before bindListeners2 sets the callback. The comment in loadData treats that order as fine, because the helper exists by the time the callback is set. But a helper that reports its first fix quickly, or at once from a cached position, could deliver it with no listener attached. I cannot rule that out from this class alone, and the cure is the same change the retry needs anyway: bind the callback before starting.

So I want two behaviours. First, a pull on the footer with no fix yet should not request a page. It should stop the footer and try locating again. Second, startLocating should be safe to call more than once. It should create and init the helper only when none exists, bind the NearbyLocationListener right when it creates the helper, and then, as today, either show the GPS dialog or show loading and start.

That moves the callback binding out of bindListeners2 and into startLocating. This fixes the ordering for the first run and makes sure a helper created later, on a retry after the network comes back, reports to the listener too. Without this, a helper built during a retry would have no callback at all, because bindListeners2 runs only once, from loadData.

I considered two alternatives. One was keeping the null check inside requestNextPage. That method is also called by the location listener with a fresh fix, so a check there would be misplaced, and it would still leave nobody trying to locate again. The other was disabling load-more until a fix exists. That depends on view methods this class does not use, and it still gives the user no way to recover. Calling startLocating again reuses the existing paths unchanged: the no-internet toast, the GPS dialog, and the loading text. What the user sees on a retry is exactly what they saw on opening the screen.

In loadMoreUsers, the null check comes before the hasMore check. If hasMore is already false, a result must have come back, so a fix existed. The ordering therefore changes nothing for the no-more-users case, which still stops the footer and shows the no-more toast. When there is a location and hasMore is true, requestNextPage(currentLocation) is called exactly as now. pageNumber and maxPage are left alone.

Now some edge cases. Suppose a retry happens while the first locating attempt is still running. Then the helper already exists, so it is not rebuilt and no second callback is bound. startLocating shows loading again and calls start() again. A Baidu-style location client probably ignores start() once it is running, but that still needs checking in LocationHelper. Suppose instead the user declined GPS earlier. A pull then brings the GPS dialog up again, which is a reasonable way to offer the choice a second time. If the network is still down, the pull just shows the no-internet toast again and stops the footer.

onActivityResult still calls locationService.start() directly. It is reached only through the GPS dialog, and that dialog is shown only after the helper exists, so the callback is already bound by then. onDestroy keeps its null check, because the helper is still never created while no network has been seen. Its comment, which ties the null to opening offline, has to become more general. The comment in loadData, which explains the callback order through bindListeners2, becomes false and must describe the new order instead.

Run the offline example again under the new lines. The screen opens offline, the network comes back, and the user pulls. currentLocation is null, so the footer stops and startLocating runs. A network is now available and locationService is null, so the helper is created, initialised and given its listener. If GPS is on, loading shows with the getting-location text and the helper starts. When the fix arrives, the listener probably stores it and requests the first page, as it does on a normal open.

A test should cover several things. A load-more with currentLocation null must not call fetchNearbyUsers, must call stopLoadMore, and must lead to a helper being created when the network is available. A load-more with a location and hasMore true must still pass pageNumber and maxPage through unchanged. Calling startLocating twice must create and init only one helper, and bind the callback only once. And on the GPS-on path, the callback must be set before start() is called.

@@ -88,8 +88,8 @@
 		maxPage = Integer.parseInt(config2.getProperty("nearbyuserend"));
 		pageIncrease = Integer.parseInt(config2.getProperty("nearbyuserincrease"));
 		nearbyUsers = new ArrayList<UserLocation>();
-		// startLocating runs before bindListeners2, so locationService already exists (when
-		// online) by the time its callback is set.
+		// startLocating binds the location callback itself, before the helper is started, so the
+		// first fix always has a listener; it can be called again later to retry locating.
 		startLocating();
 		setTitleText();
 		bindListeners2();
@@ -100,8 +100,13 @@
 	private void startLocating() {
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			// 启动定位服务
-			locationService = new LocationHelper(activity);
-			locationService.init();
+			// The helper is created once; a later retry reuses it. Its callback is bound here,
+			// before start, so a helper created on a retry reports its fix as well.
+			if (locationService == null) {
+				locationService = new LocationHelper(activity);
+				locationService.init();
+				locationService.setLocationCallback(new NearbyLocationListener(this));
+			}
 			// With GPS off, location is not started here; it starts in onActivityResult once the
 			// settings screen returns.
 			if (!locationService.isGpsEnabled(activity)) {
@@ -124,10 +129,6 @@
 				this));
 		nearbyView.setRefreshListener(new NearbyRefreshListener(this));
 		nearbyView.setOnItemClickListener(new NearbyItemClickListener(this));
-		// 无网络时定位服务未创建
-		if (locationService != null) {
-			locationService.setLocationCallback(new NearbyLocationListener(this));
-		}
 	}
 
 	/** 请求某科目的用户列表 */
@@ -204,7 +205,12 @@
 	}
 
 	protected void loadMoreUsers() {
-		if (hasMore) {
+		if (currentLocation == null) {
+			// No fix yet (opened offline, GPS declined, or still locating): requesting a page
+			// would send no location, so stop the footer and try locating again instead.
+			nearbyView.stopLoadMore();
+			startLocating();
+		} else if (hasMore) {
 			requestNextPage(currentLocation);
 		} else {
 			nearbyView.stopLoadMore();
@@ -240,7 +246,8 @@
 	/** 在activity销毁的时候停止定位服务 */
 	@Override
 	public void onDestroy() {
-		// locationService is null when the screen was opened offline, hence the check.
+		// locationService stays null until locating is attempted with a network available, hence
+		// the check.
 		if (this.locationService != null) {
 			this.locationService.stop();
 		}
